The user's identity in the login entity is passed to callers exactly as it arrives from the server. Every caller decides the user's role with an exact, case-sensitive equals against names such as SCHOOL_MANAGER, so an identity that differs only in letter case or in surrounding whitespace silently sends a school manager down the wrong branch. The same raw value is also stored in preferences. The identity the entity hands out should be in the canonical spelling, independent of the device language. A missing or empty identity must behave exactly as it does today.

Right now `DataBean.getUserTypeExact()` simply returns the `userTypeExact` field, and that field holds whatever string the parser put there. The class Javadoc lists the identities as SCHOOL_MANAGER, TEACHER, STUDENT and so on, and the field comment says callers compare the value with equals against those names. Nothing between the server and those comparisons brings the value into that spelling.

I know from the rest of the program that several screens branch on `getData().getUserTypeExact().equals("SCHOOL_MANAGER")`. That includes the login flow, the share-course flow and the camera-live fragment. The school-selection flow writes the identity straight into shared preferences. All of them assume the exact upper-case spelling.

So the weakness sits in this entity and not in the callers. The entity is the one place where the identity enters the app, yet it passes on padding and case unchanged. A value of " school_manager" or "School_Manager" fails every equals. The user is then treated as a non-school account without any error. The preferences entry ends up holding a spelling that later comparisons will probably miss too.

I could fix each caller with equalsIgnoreCase and a trim. There are several of them, though, and any new screen would have to remember the same rule. Canonicalising once, in the getter that every caller already uses, fixes them all together and keeps their code as it is.

I could also turn the field into an enum, but I rule that out. The field comment already explains why it is a String: unknown identities have to survive. An enum would also change what Java serialization writes for `DataBean`, and the class is serialized together with the outer object. I also do not want to rewrite the field itself. The parser fills fields directly and the class has no setter to hook into. Keeping the raw value in the field also keeps the serialized form byte for byte the same. The fix therefore belongs on the read side only.

The canonical form is the input with surrounding whitespace trimmed and letters upper-cased. I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device locale, and under a Turkish locale a lower-case i becomes a dotted capital İ. An identity containing an i would then never equal its ASCII name. Locale.ROOT gives the same result on every device. It needs `java.util.Locale`, so the import sits next to the existing `java.io.Serializable` one.

Absent and empty values are the edge cases that matter most. A null identity must stay null. Callers that call equals on it crash today, and turning that into some other value would hide a missing field behind a wrong branch. Null is out of scope here and stays exactly as it is. An empty string stays empty. A string of only whitespace becomes empty, and that is harmless because it matched no identity before and matches none now. The helper returns null for null and `trim().toUpperCase(Locale.ROOT)` otherwise, so all of this follows directly.

Here are two concrete inputs. Suppose the server sends " school_manager" with a leading space. Today `getUserTypeExact()` returns " school_manager", equals("SCHOOL_MANAGER") is false, and the school branch is skipped. With the new getter it returns "SCHOOL_MANAGER" and the comparison is true. Now suppose it sends "Teacher\n". Today the preferences get "Teacher\n". Afterwards they get "TEACHER", which matches the name in the Javadoc.

A value that is already canonical, such as "SCHOOL_MANAGER", comes back unchanged. For the normal case every caller behaves exactly as before. The only difference a caller can notice is that padded or mixed-case identities now come back canonical. That includes the string written to preferences, which is the whole point of the task.

I deliberately do not go further than case and surrounding whitespace. Turning internal spaces or hyphens into underscores would be guessing at spellings the server has never promised. "school manager" would still come back as "SCHOOL MANAGER" and would still not match. The helper comment says clearly what is and is not normalised.

Comments in three places would become false or incomplete, so they change too. The file header describes the entity as plain read-only data, and it now needs one sentence saying the identity comes out canonicalised. The class Javadoc gets a note that the getter returns the canonical spelling. The field comment currently implies callers compare the field directly. It should now say that the field keeps the raw value for the sake of the serialized form and that the getter canonicalises it. It still warns that unknown values have to be handled.

The work happens in a private static helper inside `DataBean`, placed after `isIs1x()`, and `getUserTypeExact()` delegates to it. Because the helper is private, no caller or serializer sees a new property. The getter keeps its name and return type, so every existing call site still compiles. The normalisation runs on each call. That is a trim and a case change on a short string, so caching it in a field is not worth another piece of serialized state.

A test should build a `DataBean` whose `userTypeExact` is " school_manager " and expect "SCHOOL_MANAGER". It should check that null comes back as null, "" as "", and "   " as "". A canonical value must pass through unchanged, and an unknown value such as "guest" must come back as "GUEST" rather than being dropped. The test should also set the default locale to Turkish and check that an identity containing a lower-case i still upper-cases to plain ASCII. Finally it should serialize the object and read it back, then check that the raw field is unchanged and the getter still returns the canonical form.

@@ -2,15 +2,19 @@
  * Holds the logged-in user's profile as read-only data: an envelope of code, message and success
  * around one DataBean with ids, names, contact handles, sex, a nested UserDetailBean and the
  * identity string. There are getters only, and both nested classes implement Serializable so the
- * whole object graph can go through Java serialization with the outer object.
+ * whole object graph can go through Java serialization with the outer object. The identity string
+ * is stored exactly as received but handed out in canonical form (surrounding whitespace dropped,
+ * upper case), so comparisons against the identity names do not depend on how the server spelled it.
  */
 package com.pelrevan.camera.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The logged-in user as the server describes them; userTypeExact is the identity
- * (SCHOOL_MANAGER, TEACHER, STUDENT, ...).
+ * (SCHOOL_MANAGER, TEACHER, STUDENT, ...), and getUserTypeExact returns it in that canonical
+ * spelling whatever letter case or surrounding whitespace the server used.
  */
 public class LoginUserEntity implements Serializable {
     private String code;
@@ -54,8 +58,9 @@
          */
         private UserDetailBean userDetail;
         /**
-         * Kept as a String, not an enum, so callers compare it with equals against the identity
-         * names and must handle values they do not know.
+         * Kept as a String, not an enum, and exactly as received so the serialized form stays the
+         * same. getUserTypeExact canonicalises it before callers compare it with equals against the
+         * identity names; callers must still handle values they do not know.
          */
         private String userTypeExact;
         private boolean is1x;
@@ -116,8 +121,13 @@
             return userDetail;
         }
 
+        /**
+         * Returns the identity in canonical form: surrounding whitespace removed and upper case,
+         * so " school_manager" compares equal to "SCHOOL_MANAGER". A missing identity is still
+         * returned as null and an empty one as "".
+         */
         public String getUserTypeExact() {
-            return userTypeExact;
+            return normalizeIdentity(userTypeExact);
         }
 
         /**
@@ -126,6 +136,20 @@
          */
         public boolean isIs1x() {
             return is1x;
+        }
+
+        /**
+         * Brings an identity from the server into the spelling the identity names use. Letters are
+         * upper-cased with Locale.ROOT so the result does not depend on the device language (a
+         * Turkish locale would otherwise turn i into a dotted capital). Only case and surrounding
+         * whitespace are touched; inner spaces or other separators are left as they are. null stays
+         * null and a blank value becomes "", so absent and empty identities behave as before.
+         */
+        private static String normalizeIdentity(String identity) {
+            if (identity == null) {
+                return null;
+            }
+            return identity.trim().toUpperCase(Locale.ROOT);
         }
     }
 
